The preferred-APN test only proves that the last cursor the fake telephony provider handed out was closed. If NetType queries the provider more than once and leaks an earlier cursor, the check still passes. In the refusal case nothing shows the query reached the provider at all, so the NET result could come from the APN name without any refusal being swallowed. The provider's static state also survives a failed assertion and carries into later tests. The test should check every cursor handed out, confirm the refusal happened, and always leave the provider's state clean.

The fake provider inside the test class keeps two static fields. `user` decides whether `query` answers with a single-row cursor or throws SecurityException. `cursor` holds whatever the most recent query returned. The test sets `user` to "ctwap", expects WAP_CT from NetType and then asserts that `PreferredApn.cursor.isClosed()`. After that it sets `user` to null and expects NET from the APN name "cmnet".

The cursor check is weaker than its comment suggests. Each answered query overwrites `cursor`, so only the last cursor is ever inspected. Suppose NetType ran the preferred-APN query twice in one classification, say once for a probe and once for the real read, and closed only the second cursor. The assertion would pass while the first cursor leaked. The refusal half has a similar gap. Nothing records that `query` was called with `user` null. If NetType stopped querying the provider in that case, the test would see NET from the APN name and still pass, which says nothing about the refusal being swallowed.

There is also a cleanup problem. Both fields are static, and Robolectric reuses the loaded test class across the tests of a sandbox. If the WAP_CT assertion fails, `user` stays "ctwap" and the last cursor stays referenced. A stale closed cursor from an earlier run could then satisfy the `isClosed` check even if no query happened this time.

I want the provider to keep every cursor it hands out, in order, instead of only the last. I want it to count the queries it refuses. It also needs one way to put all of its static state back to the start. Replacing `cursor` with a list is better than keeping `cursor` alongside a list, because a second field would only duplicate the list's last entry. The field lives in this test's nested class and nothing else refers to it. Counting refusals is more direct than counting all queries, since the refused query is the case the test wants to prove was reached. The reset helper sets `user` back to null, clears the list and zeroes the count.

In the test I call the reset before registering the provider and again in a `finally`, so a failing assertion cannot leak state. After the WAP_CT classification the test asserts that at least one cursor was handed out. Without that, a loop over an empty list would pass vacuously. It then asserts that every cursor in the list is closed. Before the refusal query it records how many cursors exist. Afterwards it asserts that the refusal count is above zero and that no new cursor appeared. I check only that the count is above zero and not that it equals one, because whether NetType tries the provider once or twice is not the contract under test. The contract is that a refusal is swallowed and the APN-name fallback wins.

Take the current code with a NetType that queries twice and closes only the second cursor. `PreferredApn.cursor` is the second cursor, `isClosed()` is true, and the test passes. With the list, the first entry is still open, the loop finds it, and the test fails. Now take a NetType that skips the provider when `user` is null. Today the second assertion sees NET and passes. With the change, `refusals` stays 0 and `refusals > 0` fails. For the correct behaviour both runs pass: one or more cursors, all closed, at least one refusal, and an unchanged cursor count.

The refusal branch of `query` needs braces now, so that the count is bumped before the exception is thrown. The exception type and message stay the same. The cursor is built in a local variable and added to the list before it is returned, so the row and column are unchanged. `List` and `ArrayList` are already imported, so no new import is needed.

The file header says the provider's static fields are set by a test before each query. That is still true, but the state is now also cleared when the test finishes, and the header should say so, so that the next person adding a provider-based test knows to follow the same pattern. The first-line javadoc of the provider class still describes its behaviour correctly and stays as it is.

@@ -3,7 +3,8 @@
  * telephony state; HTTP GET results and closing the connection; config XML parsing; gating jar
  * downloads on 2G/3G; MD5 checks; storing files; counting calendar days; and RequestAdVO lookup
  * and cloning. The tests use the inherited `app()`, `server`, `setNetwork` and `waitFor`.
- * PreferredApn shares its state through static fields that a test sets before each query.
+ * PreferredApn shares its state through static fields that a test sets before each query and
+ * clears again when it finishes, so that nothing carries over to later tests.
  */
 package com.quarivo.theia.sdk;
 
@@ -103,15 +104,32 @@
 		 */
 		static String user;
 		/**
-		 * Kept so that a test can check whether NetType closed the cursor it received.
+		 * Every cursor handed out, in order, kept so that a test can check whether NetType closed
+		 * each one it received and not only the last.
 		 */
-		static MatrixCursor cursor;
+		static final List<MatrixCursor> cursors = new ArrayList<MatrixCursor>();
+		/**
+		 * How many queries were refused, so that a test can tell a swallowed refusal from a query
+		 * that never reached this provider.
+		 */
+		static int refusals;
+
+		/** Puts the shared state back as it is before any test has run. */
+		static void reset() {
+			user = null;
+			cursors.clear();
+			refusals = 0;
+		}
 
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			if (null == user) throw new SecurityException("No permission to access APN settings");
-			cursor = new MatrixCursor(new String[] { "user" });
+			if (null == user) {
+				refusals++;
+				throw new SecurityException("No permission to access APN settings");
+			}
+			MatrixCursor cursor = new MatrixCursor(new String[] { "user" });
 			cursor.addRow(new Object[] { user });
+			cursors.add(cursor);
 			return cursor;
 		}
 		public String getType(Uri uri) { return null; }
@@ -122,19 +140,33 @@
 
 	@Test
 	public void netTypeClosesThePreferredApnAndFallsBackToTheApnName() {
-		// Registered under the "telephony" authority so that NetType's preferred-APN query reaches
-		// this provider.
-		Robolectric.setupContentProvider(PreferredApn.class, "telephony");
-		setNetwork(ConnectivityManager.TYPE_MOBILE, "cmnet");
-		// The preferred APN's user, ctwap, outranks the APN name cmnet and gives WAP_CT. The
-		// cursor must be closed afterwards.
-		PreferredApn.user = "ctwap";
-		assertEquals(CU_CM_OR_CT_WAP_NET_OR_WIFI.WAP_CT, NetType.getCU_CM_OR_CT_WAP_NET_OR_WIFI(app()));
-		assertTrue(PreferredApn.cursor.isClosed());
-		// The query now throws, and NetType is expected to swallow that and fall back to the APN
-		// name, cmnet, which gives NET.
-		PreferredApn.user = null;
-		assertEquals(CU_CM_OR_CT_WAP_NET_OR_WIFI.NET, NetType.getCU_CM_OR_CT_WAP_NET_OR_WIFI(app()));
+		// The provider's state is static, so it is cleared first and again at the end; otherwise a
+		// cursor or user left by an earlier run could satisfy the checks below without any query.
+		PreferredApn.reset();
+		try {
+			// Registered under the "telephony" authority so that NetType's preferred-APN query
+			// reaches this provider.
+			Robolectric.setupContentProvider(PreferredApn.class, "telephony");
+			setNetwork(ConnectivityManager.TYPE_MOBILE, "cmnet");
+			// The preferred APN's user, ctwap, outranks the APN name cmnet and gives WAP_CT. At
+			// least one cursor must have been handed out, and every one must be closed afterwards.
+			PreferredApn.user = "ctwap";
+			assertEquals(CU_CM_OR_CT_WAP_NET_OR_WIFI.WAP_CT, NetType.getCU_CM_OR_CT_WAP_NET_OR_WIFI(app()));
+			assertFalse(PreferredApn.cursors.isEmpty());
+			for (MatrixCursor cursor : PreferredApn.cursors) {
+				assertTrue(cursor.isClosed());
+			}
+			// The query now throws, and NetType is expected to swallow that and fall back to the
+			// APN name, cmnet, which gives NET. The refusal count shows the query really reached
+			// the provider, and no further cursor is handed out.
+			int opened = PreferredApn.cursors.size();
+			PreferredApn.user = null;
+			assertEquals(CU_CM_OR_CT_WAP_NET_OR_WIFI.NET, NetType.getCU_CM_OR_CT_WAP_NET_OR_WIFI(app()));
+			assertTrue(PreferredApn.refusals > 0);
+			assertEquals(opened, PreferredApn.cursors.size());
+		} finally {
+			PreferredApn.reset();
+		}
 	}
 
 	@Test
